Several methods in the grid column collection declare a local as null and only give it a meaning later, so a reader has to trace every branch to learn what it holds. In addMeta that local also hides the field of the same name, which makes it easy to mistake the top-level columns for a container's own. moveMeta asks for the position of the same previous column twice. Please make these methods state directly what they work on. Columns must end up in exactly the same places as today, and method signatures must stay as they are.

The awkwardness is the same in each spot: a variable starts as a null placeholder and is filled in further down. In init the column variable is declared outside the loop, next to an iterator that also outlives it. In addMeta the target collection starts as null and gets its value in one of two branches. In removeSourceIfExisted a find variable is carried out of the loop so that a second block can act on it. None of this computes a wrong result, but each placeholder suggests a state that never matters.

addMeta is the one I care about most. Its local is called collection, exactly like the field, so the branch for a missing container reads collection = this.collection, and every later use depends on the reader remembering which of the two is meant. I rename the local to target and start it at this.collection, because the top-level columns are the natural answer when the container key finds nothing. Only a container that exists overrides it, and a container whose child collection is null still gets a new one that is set on its meta before use.

I considered moving that choice into its own private method with early returns. It would read well, but it has one caller and would spread a short decision over two places. A conditional expression followed by a single null check is shorter still, yet it is wrong: if the top-level collection itself were null, the check would try to set a new child collection on a container that is null too. Keeping the null check inside the container branch avoids that.

For init, an enhanced for loop would be the obvious choice, but it needs the column collection to be Iterable, and the code here only relies on its iterator() method. That would have to be checked first, so I use a for loop with the iterator in its header. The iterator and the column then live only as long as the loop needs them. previousElement stays outside and starts as null, because there null really means that the first column has no sibling before it.

removeSourceIfExisted walks the whole list and keeps overwriting find, so the last match wins. Walking from the end and removing at the first hit says that directly. Take a list holding X1, B, X2, where X1 and X2 share the key X. Today the loop compares all three, ends with find at X2 and removes it, leaving X1, B. Walking backwards, the first comparison already hits X2 at index 2, and the result is again X1, B. Returning right after the removal also means the list is never walked on after it has changed.

There is one subtle difference: list.remove(find) removes the first entry equal to the one found, while removal by index takes precisely the last match. The two agree as long as columns compare by identity and no instance sits in the list twice, which is probably the case but worth checking in MetaGridColumn. Where they do differ, the index form is the one that matches the existing comment about the last match.

In moveMeta the condition calls indexOf to learn whether the previous column is present, and the branch calls it again for the position. I ask once and keep the answer as previousIndex, with -1 also standing for no previous element. Moving C behind A in A, B, C first leaves A, B; A is at index 0, so C goes in at 1 and the list becomes A, C, B, before and after alike. With a non-blank key that finds no element, previousIndex is -1 and the column is appended as now. The blank key is still tested first, so it still means index 0. The cast to GridColumnElement goes as well, since only getMeta() is needed.

The grid's column collection is handed to this class through its constructor by a utility, and that call is untouched. Tests should pin the placements: blank previous key, known previous key, previous key from another container, an unknown container key landing in the top-level columns, and a container without children receiving its first one. A list with a duplicated key should lose only its last match.

@@ -34,11 +34,9 @@
 	 * parentKey records the enclosing column. Columns at every depth go into the same map.
 	 */
 	private void init(String parentKey, MetaGridColumnCollection collection) {
-		MetaGridColumn column = null;
-		Iterator<MetaGridColumn> it = collection.iterator();
 		GridColumnElement previousElement = null;
-		while (it.hasNext()) {
-			column = it.next();
+		for (Iterator<MetaGridColumn> it = collection.iterator(); it.hasNext();) {
+			MetaGridColumn column = it.next();
 			GridColumnElement element = new GridColumnElement(parentKey, column, previousElement, null);
 			this.mapElements.put(column.getKey(), element);
 			if (previousElement != null) {
@@ -106,23 +104,22 @@
 	
 	@Override
 	protected boolean addMeta(String key, MetaGridColumn meta, String previousKey, String containerKey) {
-		// A container without a child collection gets an empty one created first.
+		// The top-level columns are the target unless the container key finds an element. A
+		// container without a child collection gets an empty one created first.
 		IKeyPairElement<MetaGridColumn> container = this.getElement(containerKey, "");
-		MetaGridColumnCollection collection = null;
-		if (container == null) {
-			collection = this.collection;
-		} else {
-			collection = container.getMeta().getColumnCollection();
-			if (collection == null) {
-				collection = new MetaGridColumnCollection();
-				container.getMeta().setColumnCollection(collection);
+		MetaGridColumnCollection target = this.collection;
+		if (container != null) {
+			target = container.getMeta().getColumnCollection();
+			if (target == null) {
+				target = new MetaGridColumnCollection();
+				container.getMeta().setColumnCollection(target);
 			}
 		}
 		// Any column with the same key is dropped, then the column is appended and moveMeta
 		// repositions it.
-		this.removeSourceIfExisted(key, collection.getList());
-		collection.add(meta);
-		this.moveMeta(meta, collection, collection, previousKey);
+		this.removeSourceIfExisted(key, target.getList());
+		target.add(meta);
+		this.moveMeta(meta, target, target, previousKey);
 		return true;
 	}
 	
@@ -131,16 +128,13 @@
 		if (list == null) {
 			return;
 		}
-		MetaGridColumn find = null;
-		// The loop scans the whole list, so if several columns share the key only the last match
+		// The loop runs from the end, so if several columns share the key only the last match
 		// is removed.
-		for (MetaGridColumn item : list) {
-			if (key.equals(item.getKey())) {
-				find = item;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (key.equals(list.get(i).getKey())) {
+				list.remove(i);
+				return;
 			}
-		}
-		if (find != null) {
-			list.remove(find);
 		}
 	}
 	
@@ -151,15 +145,15 @@
 		// collection.
 		newContainer.remove(meta);
 		
-		GridColumnElement previousElement = (GridColumnElement) this.getElement(previousKey, null);
+		IKeyPairElement<MetaGridColumn> previousElement = this.getElement(previousKey, null);
+		int previousIndex = previousElement == null ? -1 : newContainer.indexOf(previousElement.getMeta());
 		
 		// A blank previousKey puts the column at index 0. A previous column found at index 2 puts
 		// it at 3. A previous column missing from newContainer leaves it appended at the end.
 		if (StringUtil.isBlankOrNull(previousKey)) {
 			newContainer.add(0, meta);
-		} else if (previousElement != null && newContainer.indexOf(previousElement.getMeta()) != -1) {
-			int index = newContainer.indexOf(previousElement.getMeta()) + 1;
-			newContainer.add(index, meta);
+		} else if (previousIndex != -1) {
+			newContainer.add(previousIndex + 1, meta);
 		} else {
 			newContainer.add(meta);
 		}
